The share-dialog tests cover only the happy path: WhatsApp installed and the share coming back with RESULT_OK. Nothing pins down what happens when the user backs out of WhatsApp and the hub gets RESULT_CANCELED. In that case the dialog should still close and no reward should be paid. The no-WhatsApp case is also thin. It never checks that the reward is still shown, that the balance and the hub's coin label stay put, or that no plain activity is started either. I want these cases covered so a change that pays on any return, or pays without WhatsApp, fails a test.

Today the first test installs a fake com.whatsapp package and seeds the balance with updateLeagueScore(1000). It opens the share dialog, checks tv_coin_value against formatNumber(true, reward) and clicks btn_WhatsApp. It then inspects the intent started for result and feeds RESULT_OK back through receiveResult. It expects the threshold score to become 1000 plus the reward and tv_home_coins to show formatNumber(false, 1000 + reward). The second test opens the dialog without installing anything, taps lin_center, and checks three things: the install toast, that nothing was started for result, and that the dialog is still showing.

The gap is the return path. The hub's onActivityResult is probably keyed on requestCodeSignIn and a result code. The only result the suite ever delivers is RESULT_OK. If the hub paid the reward on any result under that request code, every test would still pass. The same goes for a hub that ignored the result code altogether. That is a realistic regression, because the request-code match is the obvious part to get right and the result-code check is easy to drop. A user who opens WhatsApp and backs out without sending anything would then be paid for a share that never happened.

The no-WhatsApp test has a related weakness. It proves the toast appears and no activity is started for result. It says nothing about the balance, and nothing about a plain startActivity, which the header comment's "starts nothing" implies. It also never looks at the reward figure in the dialog. That figure should show whether or not WhatsApp is present, since the dialog is built before the user picks anything.

I add a third test for the cancelled share. It installs the package, seeds 1000, opens the dialog and taps btn_WhatsApp. It checks that the started request carries requestCodeSignIn and that the dialog has closed. Then it delivers Activity.RESULT_CANCELED through receiveResult with the same intent, and asserts two things: the threshold score is still 1000, and the hub's coin label reads exactly what it read before the dialog opened. For example, with a seeded score of 1000 and a reward of R, the RESULT_OK path ends at 1000 + R, as the first test already demands. The RESULT_CANCELED path must end at 1000 with an unchanged label.

For the label in the cancelled case, I capture the text before opening the dialog rather than asserting formatNumber(false, 1000). updateLeagueScore probably writes only to preferences. Whether the hub's TextView is refreshed at that moment is not something the existing lines establish. The first test only reads the label after a payment, which presumably refreshes it. Comparing before and after says what I mean: the cancelled share must not touch the label. It avoids guessing when the hub redraws.

The no-WhatsApp test gets sharper in the same spirit. It seeds 1000, records the label, and checks tv_coin_value against formatNumber(true, reward) before tapping. After the tap it keeps every existing assertion. It adds assertNull on getNextStartedActivity, so a fallback that launches a generic chooser or a store page without a result would be caught. It also asserts the score is still 1000 and the label unchanged. No check is loosened. The toast text, the absent result request and the open dialog are all still asserted.

With three tests now installing WhatsApp or tapping its button, the repeated setup is worth pulling into small private helpers. The helpers cover installing the package, tapping btn_WhatsApp and returning the next activity started for result, and reading the two coin TextViews. The comment about registering a PackageInfo moves with the install code, so it stays true. The first test keeps its assertions, with the two coin-label reads now going through the helpers. It only swaps the inline setup for the helpers, so what it pins down does not change.

One edge to watch is the score's type. The first test compares 1000 + reward, a long, against getThresholdScore(). I write the expected value as 1000L so assertEquals resolves to the long overload whether the getter returns int or long. Another is the order of the two null checks in the no-WhatsApp test. The result and non-result lookups are probably backed by separate queues in the shadow activity. With nothing started, both are null in either order, so the check holds however they are stored.

I considered driving the cancelled case through lin_center with WhatsApp installed, since the second test uses lin_center as the tap target. But that area's handler is only known to produce the install toast when the package is missing. Assuming it shares btn_WhatsApp's code path would be a guess. Keeping the cancelled test on btn_WhatsApp puts it on the same path the RESULT_OK test already proves starts the share.

Finally, the class header comment describes the coverage, so it has to grow. It should say that RESULT_CANCELED pays nothing and leaves the hub's label alone. It should also say that without the package the dialog pays nothing and still shows the reward. Nothing outside the test class changes. No production names are touched, and the static imports already present cover everything the new code calls.

@@ -2,8 +2,9 @@
  * Checks the share dialog opened from the hub, with and without a WhatsApp package installed. With
  * it, the WhatsApp button starts an ACTION_SEND for result aimed at com.whatsapp, and the dialog
  * closes. The share's text carries the reward from LeagueConfig.getLimit. Feeding RESULT_OK back
- * to the hub pays that reward. Without the package, tapping the centre area shows an install
- * toast, starts nothing and leaves the dialog open.
+ * to the hub pays that reward, while RESULT_CANCELED pays nothing and leaves the hub's label as
+ * it was. Without the package, tapping the centre area shows an install toast, starts nothing,
+ * pays nothing and leaves the dialog open with the reward still on it.
  */
 package app.popup;
 
@@ -48,13 +49,31 @@
         home = Hub.open();
     }
 
+    // Registering a PackageInfo with the shadow package manager makes com.whatsapp look
+    // installed to the app.
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+    }
+
+    // Taps the dialog's WhatsApp button and returns the share it started for result.
+    private ShadowActivity.IntentForResult tapWhatsApp(Dialog dialog) {
+        dialog.findViewById(R.id.btn_WhatsApp).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private String hubCoins() {
+        return ((TextView) home.findViewById(R.id.tv_home_coins)).getText().toString();
+    }
+
+    private String dialogCoins(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_coin_value)).getText().toString();
+    }
+
     @Test
     public void withWhatsAppTheShareCarriesTextAndRewardAndItsReturnPaysTheReward() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering a PackageInfo with the shadow package manager makes com.whatsapp look
-        // installed to the app.
-        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         long reward = LeagueConfig.getInstance().getLimit();
         // The test expects the balance after the share to be this 1000 plus the reward.
         GamePreferences.updateLeagueScore(1000);
@@ -63,10 +82,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the reward through formatNumber(true, ...), while the hub's label uses
         // the false form.
-        assertEquals(FormatUtils.formatNumber(true, reward), ((TextView) dialog.findViewById(R.id.tv_coin_value)).getText().toString());
-        dialog.findViewById(R.id.btn_WhatsApp).performClick();
+        assertEquals(FormatUtils.formatNumber(true, reward), dialogCoins(dialog));
 
-        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = tapWhatsApp(dialog);
         // receiveResult below finds this request code from the same intent and delivers RESULT_OK
         // with it, which is what triggers the payment.
         assertEquals(HomeScreen.requestCodeSignIn, share.requestCode);
@@ -80,17 +98,45 @@
 
         shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals(1000 + reward, GamePreferences.getThresholdScore());
-        assertEquals(FormatUtils.formatNumber(false, 1000 + reward), ((TextView) home.findViewById(R.id.tv_home_coins)).getText().toString());
+        assertEquals(FormatUtils.formatNumber(false, 1000 + reward), hubCoins());
+    }
+
+    @Test
+    public void withWhatsAppACancelledShareClosesTheDialogAndPaysNothing() {
+        installWhatsApp();
+        GamePreferences.updateLeagueScore(1000);
+        String coinsBefore = hubCoins();
+
+        home.openShare(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult share = tapWhatsApp(dialog);
+        assertEquals(HomeScreen.requestCodeSignIn, share.requestCode);
+        assertFalse(dialog.isShowing());
+
+        // Backing out of WhatsApp delivers RESULT_CANCELED under the same request code; the
+        // balance and the hub's label must stay where they were.
+        shadowOf(home).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1000L, GamePreferences.getThresholdScore());
+        assertEquals(coinsBefore, hubCoins());
     }
 
     @Test
     public void withoutWhatsAppTheCodesToastShowsAndNothingStarts() {
+        long reward = LeagueConfig.getInstance().getLimit();
+        GamePreferences.updateLeagueScore(1000);
+        String coinsBefore = hubCoins();
+
         home.openShare(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reward is on the dialog whether or not WhatsApp is installed.
+        assertEquals(FormatUtils.formatNumber(true, reward), dialogCoins(dialog));
         dialog.findViewById(R.id.lin_center).performClick();
         assertEquals(home.getString(R.string.txt_installWhatsApp), ShadowToast.getTextOfLatestToast());
-        // With no WhatsApp, no activity is started for result and the dialog stays up.
+        // With no WhatsApp, no activity is started, for result or otherwise, and the dialog stays up.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        assertEquals(1000L, GamePreferences.getThresholdScore());
+        assertEquals(coinsBefore, hubCoins());
     }
 }
